The collage screen can only fill a photo slot from the gallery. There is no way to shoot a new photo with the camera, even though the screen already reserves a camera request code and its result handler passes a camera result on to the crop step. Nothing ever starts that request, so this path is dead.

A user should be able to long-press the add-photo button for slot one or slot two, take a picture, crop it and see it in that slot. A normal tap should still open the gallery as it does today.

Today a tap on add_photo_1 or add_photo_2 enables the matching slot's view, records the slot in isPhoto1 and starts an ACTION_PICK intent under REQUEST_CODE_GALLERY. When that result comes back, onActivityResult copies the picked content into mFileTemp and calls startCropImage. The crop result then replaces the child of f1 or f2, depending on isPhoto1. REQUEST_CODE_TAKE_PICTURE is declared as 0x2, and its case in onActivityResult already calls startCropImage. However, nothing ever calls startActivityForResult with that code. The camera half of the flow is wired at the receiving end and missing at the sending end.

The easiest trigger to add is a long press on the two existing add buttons. The layout is outside my reach, and I do not want to invent view ids for a new button. A long press keeps the normal tap exactly as it is. The activity already acts as its own OnClickListener, so it can also implement View.OnLongClickListener, and onCreate registers it on addPhoto1 and addPhoto2 next to the existing click registration. Only those two buttons get the long-press listener, because the gallery flow is also limited to slots one and two.

In onLongClick, each case mirrors the enable pattern of its tap case. It enables child 0 of the chosen slot, disables child 0 of the other two slots and sets isPhoto1 to 1 or 2. It then calls a small private helper that launches the camera, and it returns true so the long press is consumed and no tap follows. For any other id it returns false, so default handling continues. Reusing isPhoto1 means the crop result lands in the right slot without touching the REQUEST_CODE_CROP_IMAGE branch.

The helper builds a MediaStore.ACTION_IMAGE_CAPTURE intent and puts Uri.fromFile(mFileTemp) under MediaStore.EXTRA_OUTPUT. The camera app then writes the full-size photo straight into the shared temp file. That is exactly where startCropImage points the cropper, so no copy step is needed, and the existing TAKE_PICTURE case can keep calling startCropImage unchanged. I considered reading the small thumbnail bitmap that the camera returns in data when no output is given. It is far too small for a slot and would need its own save step, so I rejected that.

Two guard cases matter. First, when no app handles the capture intent, resolveActivity returns null. Starting the intent anyway would throw ActivityNotFoundException, so the helper shows a toast and returns instead. Second, onCreate places mFileTemp in getFilesDir() when external storage is not mounted. A separate camera app cannot write into the app's private directory. In that case the crop would run on whatever stale file is there, or on no file at all. So the helper checks the same Environment.MEDIA_MOUNTED condition first and refuses with a toast. In both refusals the slot has already been enabled and isPhoto1 updated, which matches what a tap does before the gallery opens. Since no result will arrive, nothing gets replaced.

Uri.fromFile is the same call SaveThread uses for sharing, so the app probably targets an SDK level where file URIs can still be handed to other apps. I keep to that rather than bring in a content provider, which would need manifest changes.

Here is what changes for an example on a phone with storage mounted. Today a long press on add_photo_1 does nothing, because no long-click listener is registered. With the change, that press sets isPhoto1 to 1 and starts the camera with output going to temp_photo.jpg at the storage root. After the shot, the result comes back as 0x2 with RESULT_OK. The TAKE_PICTURE case calls startCropImage, and the cropper's result at 0x3 decodes mFileTemp into a new SandboxView in f1. If the user backs out of the camera instead, resultCode is not RESULT_OK, onActivityResult returns early and f1 keeps its current image. A short tap on add_photo_2 behaves exactly as before: it opens the gallery with request code 0x1.

The comment on the TAKE_PICTURE case should explain that the photo is already in mFileTemp and that data is not read, since camera apps often return null data when EXTRA_OUTPUT is set. The file header and the class comment describe the activity as handling only taps and gallery picks, so both need a sentence about the camera path.

A test should check several things. A long press on add_photo_1 returns true, sets the slot to 1 and starts an ACTION_IMAGE_CAPTURE intent with request code 0x2, whose EXTRA_OUTPUT is the file URI of the temp file. A long press on an unrelated view returns false. A RESULT_OK for 0x2 leads to the CropImage intent. When no camera activity resolves, no activity is started.

@@ -2,7 +2,9 @@
  * Builds a square photo collage screen: a background image at the bottom, with three shaped photo
  * slots layered over it. Each slot is a CustomLayout holding one SandboxView of a bitmap. Taps in
  * onClick enable one slot's view, pick a gallery image for slot one or two, shuffle or set the
- * background, or snapshot the whole collage. A picked image goes from the gallery to a temp file
+ * background, or snapshot the whole collage. A long press on the slot one or slot two add button
+ * takes the photo with the camera instead, which writes it straight into the same temp file and
+ * goes on to CropImage. A picked image goes from the gallery to a temp file
  * through copyStream, then to CropImage, then back to onActivityResult, where isPhoto1 decides
  * which slot's view is replaced. Save and share both render the collage to a bitmap on the UI
  * thread, then SaveThread writes it as a JPEG under ViMag, asks the media scanner to scan it, and
@@ -50,10 +52,11 @@
 import java.util.List;
 
 /**
- * Handles its own taps as the OnClickListener of every button wired in onCreate.
+ * Handles its own taps as the OnClickListener of every button wired in onCreate, and long presses
+ * on the two add-photo buttons as their OnLongClickListener.
  */
 public class StyleThree01_47 extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Stroke unit, one thirty-eighth of the collage width. A 1080-pixel screen gives 1080 / 38 =
 	 * 28 after integer division. Only f2's constructor reads it, multiplied by 0f.
@@ -144,8 +147,10 @@
 		save.setOnClickListener(this);
 		addPhoto1 = (TextView) findViewById(R.id.add_photo_1);
 		addPhoto1.setOnClickListener(this);
+		addPhoto1.setOnLongClickListener(this);
 		addPhoto2 = (TextView) findViewById(R.id.add_photo_2);
 		addPhoto2.setOnClickListener(this);
+		addPhoto2.setOnLongClickListener(this);
 		addPhoto3 = (TextView) findViewById(R.id.txt_add_photo3);
 		addPhoto3.setOnClickListener(this);
 		txtMix = (TextView) findViewById(R.id.txt_mix_style_three);
@@ -739,6 +744,55 @@
 		}
 	}
 
+	/**
+	 * A long press on add_photo_1 or add_photo_2 fills that slot from the camera instead of the
+	 * gallery. The slot is enabled and recorded in isPhoto1 the same way a tap does, so the crop
+	 * result lands in the same place.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.add_photo_1:
+			f1.getChildAt(0).setEnabled(true);
+			f2.getChildAt(0).setEnabled(false);
+			f3.getChildAt(0).setEnabled(false);
+			isPhoto1 = 1;
+			takePicture();
+			return true;
+		case R.id.add_photo_2:
+			f1.getChildAt(0).setEnabled(false);
+			f2.getChildAt(0).setEnabled(true);
+			f3.getChildAt(0).setEnabled(false);
+			isPhoto1 = 2;
+			takePicture();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the camera app to write a full-size photo straight into mFileTemp, so the result under
+	 * REQUEST_CODE_TAKE_PICTURE can go to startCropImage like a copied gallery pick. The camera
+	 * cannot write into the private files directory, so it is refused when external storage is
+	 * not mounted, and also when no camera app is installed.
+	 */
+	private void takePicture() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(this, "Camera needs external storage",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (camera.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		startActivityForResult(camera, REQUEST_CODE_TAKE_PICTURE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results return early, before super.onActivityResult is reached; crop
@@ -767,6 +821,8 @@
 			break;
 
 		case REQUEST_CODE_TAKE_PICTURE:
+			// The camera has already written the photo into mFileTemp through EXTRA_OUTPUT, so
+			// nothing is copied and data, which is often null here, is not read.
 			startCropImage();
 			break;
 		case REQUEST_CODE_CROP_IMAGE:
